Several orderings in `ModeComparator` give the wrong answer when their integer keys lie far apart. The span ordering (kind 4), the priority ordering (19), the ordering that puts -1 first (20) and the two view orderings (27 and 28) can all report the larger value as the smaller one. A sort then returns elements in the wrong order, or may fail because the answers contradict each other.

These five kinds should order correctly for every `Int` value. Pairs of keys that already compare correctly must keep their order, including the reversal that kind 28 takes from `z1.g1_2.c`.

The five kinds share one cause: they compute a difference of two `Int` values and return it, or something built from it, as the comparison result. That works only while the difference fits in an `Int`. Once it does not, Kotlin's `Int` arithmetic wraps silently, the sign flips, and the comparator claims the opposite of the truth.

Kind 19 is the simplest case. It returns `y.priority - x.priority`, so that the higher priority comes first. Take an `x` with priority 1 and a `y` with priority -2147483648. The exact difference is -2147483649, which wraps to 2147483647. The positive result puts `x` after `y`, although `x` has the higher priority. With `Integer.compare(y.priority, x.priority)` the result is -1, and `x` comes first as the comment in that branch promises.

A wrong sign on one pair also damages the ordering as a whole. With priorities 2000000000, 0 and -2000000000, the present code puts the first before the second and the second before the third, both correctly. Comparing the first with the third gives -4000000000, which wraps to 294967296, so the third is said to come before the first. That is a cycle. A sort given such answers may return an arbitrary order, and the standard library's merge sort may throw an `IllegalArgumentException` when it notices the contradiction. A sorted set or map could misplace an element or fail to find it.

Kind 20 has the same weakness in its last case. The two branches for -1 are correct and need no attention, because they return constants. The `else` case returns `x - y`, which is safe when both values are non-negative, but the cast to `Int` does not guarantee that. For 2000000000 and -2000000000 the result today is -294967296, so the large value sorts first. `Integer.compare(x, y)` returns 1 there. The example in the comment, where [3, -1, 1] sorts to [-1, 1, 3], holds before and after.

Kind 4 needs more care, because replacing only the outer subtraction would not be enough. Each span is itself a difference, and it can overflow before the two spans are ever compared. For the pair (-2000000000, 2000000000) the true span is 4000000000, but in `Int` it becomes -294967296. Compared with (2, 5), whose span is 3, the present code returns -294967299 and puts the widest pair first. The spans therefore have to be computed as `Long` and compared with `Long.compare`, which returns 1 for this input.

In kind 4 I keep the `toInt()` calls and widen only afterwards. The elements are cast to `Number`, so a pair could in principle hold a fractional value or a `Long`, and `toInt()` decides how those are converted today. Reading them with `toLong()` directly would change the result for a `Long` outside the `Int` range, which is a separate question. After `toInt().toLong()` every end lies in the `Int` range, and the difference of two such values always fits in a `Long`.

Kinds 27 and 28 are the same algorithm on different edges. Both return 0 for the same view instance, look up a `Rect` for each view through `z1.g1_2.d`, compare one edge, and fall back to the opposite edge on a tie. Both subtract in the main comparison and again in the tie-break, so there are four subtractions to correct. I prefer to put the comparison in one private helper that takes the two edges as lambdas, so that the safe version exists once and the two kinds cannot drift apart. Correcting each of the four expressions where it stands would also work, but it would leave the same block written twice.

Kind 28 has a second way to overflow, because it multiplies the difference by `z1.g1_2.c`. Even a difference that fits could exceed the range after the multiplication if that factor is something other than 1 or -1. Its value is probably one of those two, but the comparator should not have to rely on it. `Integer.compare` returns -1, 0 or 1 on the Android runtime and the JVM, so the product is at most `c` in magnitude. The only factor that could still wrap is `Int.MIN_VALUE`, which makes no sense as a direction.

The direction itself is preserved. With lefts of 0 and 5 and a `c` of -1, the present code computes -5 * -1 and returns 5, while the new code computes -1 * -1 and returns 1. Both are positive, so the first view still sorts after the second. For the same instance the helper returns 0, and 0 times any factor is still 0. The tie-break is multiplied as before too, because the factor applies to the helper's whole result.

One difference does reach callers: the magnitude of the result. Code that reads the number as a distance would see 1 where it used to see 5. The `Comparator` contract gives meaning only to the sign, and sorting and sorted collections use nothing else, so I accept that. The one use I know of builds a `TreeSet` with `ModeComparator(7)`, which is not among the five kinds, so it is unaffected.

The alternative of clamping, or doing every subtraction in `Long` and taking the sign, would give the same order with more code. `Integer.compare` states the intent directly and needs no new import. I also want a sentence in the header comment that explains why arbitrary `Int` keys are compared rather than subtracted, since the subtraction form is short and tempting to write again.

Tests should pin the sign for keys on both sides of the overflow boundary. For kinds 4, 19 and 20 the inputs above are enough, together with the swapped arguments, which must give the opposite sign. The three-priority example is worth sorting as a whole. For kinds 27 and 28 a test should cover distant first edges, equal first edges with distant second edges, and the same instance passed twice. Kind 28 should additionally be checked with a positive and a negative `c`, if the test setup can control that value.

@@ -4,6 +4,9 @@
  * the casts throw. Several branches sort in descending order by swapping x and y. Branch 22 builds
  * fresh ModeComparator(25) and ModeComparator(26) instances to rank lists by their largest
  * element. Every kind above 28 uses the final branch.
+ *
+ * Int keys that can take any value are compared, not subtracted: a difference outside the Int range
+ * wraps around, which flips its sign and with it the order.
  */
 package app.dispatch6
 
@@ -40,8 +43,10 @@
             // 10), which has span 9.
             x as Pair<*, *>
             y as Pair<*, *>
-            (x.second as Number).toInt() - (x.first as Number).toInt() -
-                    ((y.second as Number).toInt() - (y.first as Number).toInt())
+            // The span of two Int ends may not fit in an Int, so it is computed as a Long.
+            val spanX = (x.second as Number).toInt().toLong() - (x.first as Number).toInt().toLong()
+            val spanY = (y.second as Number).toInt().toLong() - (y.first as Number).toInt().toLong()
+            java.lang.Long.compare(spanX, spanY)
         }
         5 -> {
             x as j7.d_2
@@ -142,7 +147,7 @@
             x as RequestParams
             y as RequestParams
             // Puts higher priority first.
-            y.priority - x.priority
+            Integer.compare(y.priority, x.priority)
         }
         20 -> {
             x as Int
@@ -152,7 +157,7 @@
                 // Example: [3, -1, 1] sorts to [-1, 1, 3].
                 x == -1 -> if (y == -1) 0 else -1
                 y == -1 -> 1
-                else -> x - y
+                else -> Integer.compare(x, y)
             }
         }
         21 -> {
@@ -198,40 +203,11 @@
                     .compare(priority, y.k, secondary)
                     .result()
         }
-        27 -> {
-            x as View
-            y as View
-            if (x === y) {
-                0
-            } else {
-                // When the views are different instances, they are ordered by the top of the
-                // looked-up rect, then by its bottom.
-                val rects = z1.g1_2.d
-                val rectX = rects.g(x) as Rect
-                val rectY = rects.g(y) as Rect
-                val dtop = rectX.top - rectY.top
-                if (dtop == 0) rectX.bottom - rectY.bottom else dtop
-            }
-        }
-        28 -> {
-            x as View
-            y as View
-            if (x === y) {
-                0
-            } else {
-                val rects = z1.g1_2.d
-                val rectX = rects.g(x) as Rect
-                val rectY = rects.g(y) as Rect
-                // Views are ordered by left, then by right, and the difference is multiplied by
-                // z1.g1_2.c, so a negative c reverses the order.
-                val dleft = rectX.left - rectY.left
-                if (dleft == 0) {
-                    (rectX.right - rectY.right) * z1.g1_2.c
-                } else {
-                    dleft * z1.g1_2.c
-                }
-            }
-        }
+        // Views are ordered by the top of the looked-up rect, then by its bottom.
+        27 -> compareEdges(x as View, y as View, { it.top }, { it.bottom })
+        // Views are ordered by left, then by right, and the result is multiplied by z1.g1_2.c, so a
+        // negative c reverses the order.
+        28 -> compareEdges(x as View, y as View, { it.left }, { it.right }) * z1.g1_2.c
         else -> {
             // Sorts by b descending, then by c ascending, then by d ascending.
             x as zh.g_2
@@ -241,4 +217,24 @@
                     ?: x.d.compareTo(y.d)
         }
     }
+
+    /**
+     * Compares the rects looked up for two views by their [first] edge, and by their [second] edge
+     * when the first ones are equal. The same view instance always compares as 0, without a lookup.
+     */
+    private inline fun compareEdges(
+            x: View,
+            y: View,
+            first: (Rect) -> Int,
+            second: (Rect) -> Int
+    ): Int {
+        if (x === y) {
+            return 0
+        }
+        val rects = z1.g1_2.d
+        val rectX = rects.g(x) as Rect
+        val rectY = rects.g(y) as Rect
+        return Integer.compare(first(rectX), first(rectY)).takeIf { it != 0 }
+                ?: Integer.compare(second(rectX), second(rectY))
+    }
 }
